The extra "hvc" command only goes out when the number is spelled exactly the way the phone prefixes are. A customer number in international form, such as +62 812-3456-7890 or 62812..., or one with a space or bracket inside the prefix, is silently treated as not matching, although it is the same subscriber as 0812.... The hvc offers should be requested for every usual spelling of a matching number. Numbers that match today must go out unchanged. Numbers that match only once respelled should be sent in plain local form, starting with 0 and without separators.

The hvc step compares the raw `nomor` with the first eight entries of `AppUtils.phonePrefixes` using `startsWith`. That is a purely textual test, so it answers whether the string begins with those characters, not whether the subscriber belongs to one of those prefixes. When it fails, the command is simply not sent and nothing tells the user that the hvc offers were never asked for.

The same subscriber can be written as 081234567890, 6281234567890 or +62 812-3456-7890. No single prefix can be the start of all three, so whichever spelling the table uses, the others miss. The table is probably in local form with a leading 0, since that is how such prefixes are normally listed; this should be checked in `AppUtils`. International spellings are then the ones that lose out, and numbers picked from a contact list are a likely source of them.

Take 0812 as one of the eight entries. With `nomor` equal to "+62 812-3456-7890", the present loop compares a string starting with "+62 " to every entry, leaves `digiposOperator` false and sends nothing. Under the new lines the raw comparison fails as well, but the number is then reduced to "+6281234567890", the country code is replaced by a 0, and "081234567890" matches. The command goes out with that value.

With `nomor` equal to "081234567890", the present loop matches and sends it. The new lines match it on the first, raw comparison and send the same string. I keep that raw comparison first on purpose. "0812-3456-7890" also matches today and is sent with its dashes; I don't want to alter what the server receives for requests that already go out, so a respelled number is used only when the raw one fails.

For the newly matching numbers I have to choose what to send. Passing the raw "+62 812-3456-7890" would introduce a spelling the hvc command has not carried so far if the table is local, and I can't assume the server accepts it. The plain local form is what an ordinary matching number already looks like, so it is the safer value. That is why the lookup returns the number to send rather than a yes or no: the match and the value sent can't drift apart.

An obvious alternative is to rewrite `nomor` itself as soon as it is read from the arguments. That would be shorter, but `nomor` is a public field and probably serves other purposes, such as display, so the rewrite would reach further than the hvc check. Adding "62" and "+62" entries to the prefix table is no better: the loop relies on the first eight positions, and separators would still defeat the comparison. Keeping the respelling local to the hvc step touches only the behaviour that is wrong.

I am deliberately narrow about what counts as a separator: white space, brackets, dots and dashes. Stripping every character that is not a digit would turn junk such as "x0812345" into a match. With the narrow set the x stays and the number is rejected as it is now. A foreign number such as +65 8123 4567 keeps its plus sign and its code, so it doesn't slip into a local prefix either.

Some people write the local zero after the country code, as in "+62 (0)812-3456-7890". After the separators go, that reads "+62081234567890", and adding a 0 blindly would give "0081234567890", which fails again. So the zero is added only when the remainder does not already start with one. A bare leading 62 without the plus is also taken as the country code. For a phone number in local form that is safe, because it begins with 0. A number starting with 62 that isn't a phone number could in theory be respelled, but this only happens when the menu has `isShow_hvc()` set, which probably means a phone product.

The null handling stays where it is: the surrounding condition already skips the whole step when `nomor` is null, so the new code only ever sees a real string. An empty string passes through the respelling unchanged and behaves as it does now. The limit of eight prefixes also stays, along with the list, type, product and dispatcher arguments of the request. The activity that creates this fragment uses the plain constructor, and that keeps working since no public member changes. The description at the top of the file does need to mention the spellings.

A test should pin down the value handed to `CommandRequest`. With a 0812 prefix in the table, "081234567890" and "0812-3456-7890" go out exactly as given, while "6281234567890", "+62 812-3456-7890", "+62 (0)812-3456-7890" and "(0812) 3456 7890" all go out as "081234567890". A +65 number and a local number outside the eight prefixes must send no command at all. Checking that `nomor` still holds the original text afterwards would guard against someone later moving the respelling into the field.

@@ -4,7 +4,8 @@
  * case the operator is fetched first and OperatorResponseHandler type 0 stores it and calls
  * loadProducts. loadProducts requests the products through OperatorResponseHandler type 1, which
  * fills the adapter. An extra "hvc" command goes out for numbers that match one of the first eight
- * phone prefixes.
+ * phone prefixes, whether they are written in local or in international form. A number that only
+ * matches after respelling is sent in local form.
  */
 package app.callback2;
 
@@ -44,6 +45,11 @@
 import helpers.EditTextHelper;
 
 public class OperatorProdukFragment extends DigiposProdukFragment {
+    /** Country code that stands in place of the leading 0 in international numbers. */
+    private static final String COUNTRY_CODE = "62";
+    /** Characters people put between the digits of a phone number. */
+    private static final String NUMBER_SEPARATORS = "[\\s().-]";
+
     public Context context;
     public MaterialCardView cardView;
     public KategoriMenuModel menu;
@@ -141,21 +147,53 @@
 
         // The hvc check first tests nomor for null, so a missing number simply skips the check.
         if (menu.isShow_hvc() && nomor != null) {
-            boolean digiposOperator = false;
-            for (int i = 0; i < 8; ++i) {
-                if (nomor.startsWith(AppUtils.phonePrefixes[i])) {
-                    digiposOperator = true;
-                    break;
-                }
-            }
-            if (digiposOperator) {
+            String hvcNumber = findHvcNumber(nomor);
+            if (hvcNumber != null) {
                 // The reply goes through ActionDispatcher 24 and runs alongside the product load
                 // started above.
-                new CommandRequest(nomor, Collections.singletonList("hvc"), menu.getType(), menu.getProduk(), 0, context, requestHelper, new ActionDispatcher(24, this));
+                new CommandRequest(hvcNumber, Collections.singletonList("hvc"), menu.getType(), menu.getProduk(), 0, context, requestHelper, new ActionDispatcher(24, this));
             }
         }
 
         return root;
+    }
+
+    /**
+     * Returns the spelling of the number to send with the hvc command, or null if the number has
+     * none of the hvc prefixes. A number that matches as it stands is returned unchanged.
+     */
+    private static String findHvcNumber(String number) {
+        if (hasHvcPrefix(number)) {
+            return number;
+        }
+        String localNumber = toLocalNumber(number);
+        return hasHvcPrefix(localNumber) ? localNumber : null;
+    }
+
+    private static boolean hasHvcPrefix(String number) {
+        for (int i = 0; i < 8; ++i) {
+            if (number.startsWith(AppUtils.phonePrefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the separators and replaces a leading country code, with or without "+", by a 0.
+     */
+    private static String toLocalNumber(String number) {
+        String compact = number.replaceAll(NUMBER_SEPARATORS, "");
+        String subscriber;
+        if (compact.startsWith("+" + COUNTRY_CODE)) {
+            subscriber = compact.substring(COUNTRY_CODE.length() + 1);
+        } else if (compact.startsWith(COUNTRY_CODE)) {
+            subscriber = compact.substring(COUNTRY_CODE.length());
+        } else {
+            return compact;
+        }
+        // "+62 (0)812" already carries the local 0 after the country code.
+        return subscriber.startsWith("0") ? subscriber : "0" + subscriber;
     }
 
     /**
